A loaded template can only hand out its data sources and variables as whole lists. Any caller that needs "the data source called reqs" or "the variable named title" has to loop over the list itself or rely on its position, which breaks as soon as a template declares several of them in another order. The template should be able to answer these lookups directly: find a data source by its identifier, find a variable by its name, and list the data sources that refer to a given schema. Existing list access and add behaviour must stay exactly as it is.

The template model is a plain holder that a parser fills in. Data sources, variables, schemas, styles and master pages each live in their own ArrayList. They start empty and grow only through the add methods. The getters return those live lists. Nothing in the class relates one entry to another or finds an entry by what identifies it. The only way to reach a particular data source or variable is to walk the list or index into it.

Callers already work around this. The parser tests, and an example program, reach the first data source with getDatasets().get(0) and then read getDataSourceID(). The same goes for getVariables().get(0).getName(). That works for a template with a single data source. It is fragile for real templates, where several data sources are declared and queries refer to them by identifier. The identifier is the natural key, since a data source is named in the template precisely so that content elements can point at it. So the template should resolve that key itself rather than leave every consumer to write the same loop.

I plan three lookups. They rest only on accessors the program already uses in this way: DataSource.getDataSourceID(), DataSource.getModelSchemaId() and TemplateVariable.getName(). The first, findDataset(String), returns the data source with a given identifier. The second, findVariable(String), returns the variable with a given name. The third, getDatasetsForSchema(String), returns every data source whose model schema identifier matches. A schema can be shared by more than one data source, so that one has to give back a list, not a single entry.

I considered a lookup of schemas by identifier as well, and of master pages or styles by name. I do not rely on any accessor of ModelSchema, MasterPage or Style here, because I would be guessing at their members. The data-source-to-schema direction covers the practical need. Given a schema id, a caller can find who uses it. Given a data source, its getModelSchemaId() already names the schema. I also rejected indexing the lists in a map filled by the add methods. The getters hand out the live lists, so anyone may add to or remove from them directly, and a side map would silently go stale. A linear scan over the live list always reflects the current contents. Templates hold a handful of data sources and variables, so the cost is negligible.

Matching is exact and case-sensitive, using String.equals. These identifiers are keys that the template author writes and that queries repeat verbatim. Folding case would let two different data sources such as "reqs" and "Reqs" collide. It would also make a lookup succeed where a later query would fail.

A null argument needs a clear answer. In findDataset and findVariable a null key returns null immediately. That way an entry whose own identifier happens to be null is never reported as a match. In getDatasetsForSchema a null schema id returns an empty list, so a data source that simply declares no schema is not lumped together with others under "null". The comparisons are written as key.equals(entry.getX()), which stays safe when an entry's identifier is null.

Duplicates are possible, because addDataset and addVariable accept anything without checking. I am not changing that. Rejecting or replacing duplicates would change what the parser produces today. Instead the lookups are defined to return the first entry added with the key, which is the one at the lowest index in the live list. That is deterministic, and I document it so nobody assumes an error on duplicates.

getDatasetsForSchema returns a fresh ArrayList rather than a view. It holds the matches in insertion order. Changing it does not touch the template, and its contents do not follow later additions. This differs from the other getters, which return live lists, so the javadoc says so explicitly. The lookups return null for "not found" rather than throwing, in line with the rest of the class, where absent metadata, version or separator simply read as null.

Take a template parsed with one data source whose identifier is "reqs" and whose model schema id is "projectSchema". Today a caller writes getDatasets().get(0) and checks the identifier by hand. With the new lookups, findDataset("reqs") returns that same object. findDataset("Reqs") and findDataset(null) return null, and getDatasetsForSchema("projectSchema") returns a one-element list holding it. If a second data source "tests" is later added with the same schema, getDatasetsForSchema("projectSchema") returns both, "reqs" first. findDataset("tests") then returns the second one, a lookup that get(0) can no longer serve.

For variables, take a template whose first variable is named "title". findVariable("title") returns it, and findVariable("subtitle") returns null. If the parser ever added two variables named "title", the call returns the one added first. The existing getVariables().get(0) keeps returning the same object as before.

Nothing that callers do now changes. The fields, add methods, getters and their live-list semantics stay exactly as they are. The file header and class comments get a sentence each so they describe the lookups. The header's existing statements about empty start, add-only growth and live getters remain true.

A test should pin down several points. A found data source is the identical object that was added. Lookups are case-sensitive, and a null or unknown key yields null. With duplicate identifiers the first one added wins. getDatasetsForSchema returns matches in insertion order, returns an empty list for null or an unmatched id, and does not alter getDatasets() when the returned list is modified. A data source added through getDatasets().add(...) directly should also be found, which confirms the scan works on the live list.

@@ -2,7 +2,9 @@
  * Holds a parsed template as mutable state that a loader fills in. It keeps metadata, the version
  * read from that metadata, a query separator, the root content element, and lists of styles,
  * master pages, data sources, variables and schemas. The lists start empty, grow only through the
- * add methods, and the getters return the live lists. processMetadata must run after setMetadata,
+ * add methods, and the getters return the live lists. Data sources can also be looked up by their
+ * identifier or by the schema they refer to, and variables by their name; these lookups scan the
+ * live lists, so they always reflect entries added since. processMetadata must run after setMetadata,
  * because it reads the version from whatever metadata is set at that moment.
  */
 package com.ibm.rational.rpe.common.template.model;
@@ -18,6 +20,7 @@
 
 /**
  * A parsed template: metadata, data sources, schemas, variables, master pages, styles and content.
+ * Data sources and variables can be found by the identifier or name they are declared with.
  */
 public class Template {
 
@@ -100,12 +103,71 @@
 		return datasets;
 	}
 
+	/**
+	 * Looks up a data source by its identifier. The match is exact and case-sensitive.
+	 *
+	 * @param dataSourceID the identifier to look for
+	 * @return the first data source added with that identifier, or null if there is none or the
+	 *         identifier is null
+	 */
+	public DataSource findDataset(String dataSourceID) {
+		if (dataSourceID == null) {
+			return null;
+		}
+		for (DataSource dataSource : datasets) {
+			if (dataSourceID.equals(dataSource.getDataSourceID())) {
+				return dataSource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the data sources that refer to a schema. The match is exact and case-sensitive.
+	 *
+	 * @param modelSchemaId the schema identifier to look for
+	 * @return the data sources that refer to that schema, in the order they were added; the list
+	 *         is a new copy, so changing it does not change the template, and it is empty if
+	 *         nothing matches or the identifier is null
+	 */
+	public List<DataSource> getDatasetsForSchema(String modelSchemaId) {
+		List<DataSource> result = new ArrayList<DataSource>();
+		if (modelSchemaId == null) {
+			return result;
+		}
+		for (DataSource dataSource : datasets) {
+			if (modelSchemaId.equals(dataSource.getModelSchemaId())) {
+				result.add(dataSource);
+			}
+		}
+		return result;
+	}
+
 	public void addVariable(TemplateVariable variable) {
 		variables.add(variable);
 	}
 
 	public List<TemplateVariable> getVariables() {
 		return variables;
+	}
+
+	/**
+	 * Looks up a variable by its name. The match is exact and case-sensitive.
+	 *
+	 * @param name the variable name to look for
+	 * @return the first variable added with that name, or null if there is none or the name is
+	 *         null
+	 */
+	public TemplateVariable findVariable(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (TemplateVariable variable : variables) {
+			if (name.equals(variable.getName())) {
+				return variable;
+			}
+		}
+		return null;
 	}
 
 	public void addSchema(ModelSchema schema) {
